When construction, get( long ) or getKey( Object ) fails, the exception carries no message, so nobody can tell which argument, key or value was at fault. Make these failures say so. A NaN load factor is also accepted silently today; it should be refused like other unusable load factors.

The constructor tests capacity and load factor in one condition and throws a bare IllegalArgumentException, so a stack trace does not even say which of the two was wrong. The lookups have the same weakness: get and getKey throw an empty NoSuchElementException when previous finds nothing, although the key or value is right there. The cell tables in the program read through get with a column index, and a missing index is the first thing one would want to know.

The shared condition also has a hole. NaN <= 0.0F is false, so a NaN load factor passes. The comment there says the check exists to keep max from ending at zero or below, and max is probably the slot count times the load factor cast to int, which for NaN is 0. That is the very state the check is meant to prevent, so NaN belongs with the refused values. I test it with Float.isNaN instead of writing a negated comparison, because the intent is then plain to a reader.

I split the condition in two, each with its own text, since one combined message would still leave the reader to work out which argument failed. Capacity is tested first, so when both are bad the capacity is named. With ( 0, 0.75F ) the present lines give a message of null; the new ones give "Initial capacity must be positive: 0". With ( 101, Float.NaN ) construction succeeds today, and afterwards it fails with "Load factor must be positive: NaN". Positive infinity still passes, as it does now.

The exception types stay the same, so a caller that catches them is unaffected. For a missing key 7, get reports "No value for key: 7". In getKey the value is put into the text through its own toString, which copes with null but does run the caller's code on the failure path; I accept that, because the class name alone would rarely identify the value. A test should pin the type and text for each refused argument, NaN included, and for both failed lookups.

@@ -84,12 +84,18 @@
     * @param initialCapacity the initial number of buckets
     * @param loadFactor the value of the load factor above which the capacity is
      * increased
+    * @throws IllegalArgumentException if the capacity is not positive, or if the
+    * load factor is not positive or is NaN
     */
    public LongKeyDictionary( int initialCapacity, float loadFactor ) {
-	  // A zero or negative capacity or load factor is refused, because either would leave max at
-	  // zero or below and force a rehash on every insert.
-	  if ( initialCapacity <= 0 || loadFactor <= 0.0F )
-		 throw new IllegalArgumentException();
+	  if ( initialCapacity <= 0 )
+		 throw new IllegalArgumentException( "Initial capacity must be positive: " + initialCapacity );
+
+	  // A zero or negative load factor would leave max at zero or below and force a rehash on every
+	  // insert. NaN does the same, since it casts to 0, but it passes the comparison and needs its
+	  // own test.
+	  if ( Float.isNaN( loadFactor ) || loadFactor <= 0.0F )
+		 throw new IllegalArgumentException( "Load factor must be positive: " + loadFactor );
 
 	  this.loadFactor = loadFactor;
 
@@ -427,7 +433,7 @@
 	  if ( entry != null )
 		 return( entry.next.value );
 	  else
-		 throw new NoSuchElementException();
+		 throw new NoSuchElementException( "No value for key: " + key );
    }
     /**
      * This method gets the value for a certain key in the dictionary, but will return
@@ -462,7 +468,7 @@
 	  if ( entry != null )
 		 return( entry.next.key );
 	  else
-		 throw new NoSuchElementException();
+		 throw new NoSuchElementException( "No key for value: " + value );
    }
     /**
      * This method gets the key for a certain value in the dictionary. It assumes
